Simplify how TitleBadgeBinding tracks and consumes its dirty flags. executeBindings checks the same selected mask three times, ORs in two extra bits that no later check tests, and assigns a fallback color that is never used. The masks are bare numbers that make sense only with the comments beside them, and setModel and setSelected repeat the same marking and rebind sequence. We want each flag value to have one readable definition and each part of the badge to be decided once. What is drawn, when a rebind is requested, and the public members must all stay the same.

The weakness here is repetition around mDirtyFlags, not wrong drawing. executeBindings copies the flags into flagsForBindings and zeroes the field under the lock, then works on the local copy. From there it decides the same question several times: it computes selectedFlags from mask 6, tests it for nonzero, tests it again immediately inside that branch, and later tests mask 6 on flagsForBindings once more before it touches the views. One decision about the selected state is therefore spread over three conditions, and a reader has to prove to themselves that they always agree.

The inner condition also does work with no effect. It ORs 16 or 8 into flagsForBindings depending on selected. The only tests that follow use masks 6 and 5, and neither of those contains bit 8 or bit 16, so the result of both tests is the same with or without them. Once that statement goes, flagsForBindings is never reassigned and can be a val. The existing code already assigns it inside the synchronized block and reads it afterwards, so the compiler already accepts that the block runs exactly once, and a val works in the same position.

The split also forces a fallback. Because color is declared outside the branch, the other path must assign something, so it assigns 0. That 0 never reaches the view, since the only use of color sits behind the same mask 6. If I move the ContextColors.getColor call into the block that applies the tint, the fallback disappears, and color exists only where it has a meaning. I leave the lookup ahead of the ViewDataBinding.h check, because moving it behind the check would skip the call on older platform versions, and that would be a change in behavior rather than a simplification.

Merging the two blocks has one scoping consequence. The background branch has its own local resourceColor, and the block that sets the text color declares another local with the same name, which its setTextColor call uses. In a single scope the two would clash, so the background one becomes tintResource. That name also says which of the two colors it belongs to, and the code that picks the text color can stay exactly as it is.

The title has the same shape on a smaller scale. It is computed near the top under mask 5 with a null check on model, and it is consumed at the bottom under mask 5 again. Passing model?.title directly to BindingAdapters.setText gives the same value: the title when there is an item, and null when there is not. The title getter now runs after the colors are applied instead of before. I still take the model snapshot at the top, so the item being drawn is chosen at the same moment as today. A getter that depended on running before the color calls would notice the difference, but TitleItem probably just holds a title, and I should confirm that.

For the numbers, I want the three bits defined once, with the two masks built from them. Today a comment beside mDirtyFlags explains 1, 2 and 4, another comment explains 5, and a third explains 6, while the setters and invalidateAll write the bare values. Private constants in the companion object, next to NO_VIEW_IDS, replace those explanations with definitions. The values must not change. An enum or a set of separate booleans would also be readable, but it would replace mDirtyFlags, which is a public Long property that other code could read, so constants are the smaller and safer step.

setModel and setSelected each store their value, OR one bit into mDirtyFlags under the instance lock, call w() and then call requestRebind(). Only the stored property and the bit differ, so a private helper that takes the bit covers both. The order stays as it is: the property is written first and outside the lock, then the bit is marked, then the two calls follow. invalidateAll should not go through that helper, because it overwrites the flags with 4 instead of ORing a bit in, and it does not call w(). It only needs the named value.

Take a selection change with selected true and flags equal to 2. At present selectedFlags is 2, flagsForBindings becomes 18, color comes from resource 2131099710, the mask 6 test passes and the mask 5 test gives 0, so the text is left alone. With the merged block the flags stay 2, the mask 6 test gives 2, the same resource is looked up and the mask 5 test still gives 0. With flags equal to 1 and an item titled "News", the present code sets color to 0, skips the views' colors and writes "News". The new code skips the color block entirely and writes "News".

The combined cases follow the same way. Flags equal to 4, which invalidateAll sets, match both masks, so the colors and the title are both drawn, and colors still come before text. Flags equal to 3, after both setters run before one rebind, also match both. A null item with bit 1 set still passes null to setText. MultiViewAdapter inflates this binding through DataBindingUtil, and the RowViewHolder constructor takes one as its parameter; neither depends on anything that changes here, because the class, its setters and its public properties keep their names and types.

A test should pin the boundary between the two parts. Marking only the item must write the title without touching the tint or text color, marking only the selection must do the reverse, and invalidateAll must do both. It is also worth checking that calling both setters before a rebind leaves mDirtyFlags at 3 if it started at 0, since that shows the shared helper accumulates bits rather than replacing them. Finally, a null item should clear the text, because the null handling moves into the setText argument.

@@ -19,7 +19,7 @@
 open class TitleBadgeBinding private constructor(view: View, bindings: Array<Any?>) : ViewDataBinding(0, view, null) {
     var item: TitleItem? = null
     var mSelected: Boolean = false
-    // bit 1: item, bit 2: selected, bit 4: rebind everything
+    // holds the DIRTY_ bits defined in the companion object
     var mDirtyFlags: Long = -1L
     // views
     val mboundView0: RelativeLayout
@@ -39,29 +39,17 @@
     constructor(views: View) : this(views, ViewDataBinding.O(views, 2, null))
 
     override fun executeBindings() {
-        var flagsForBindings: Long
+        val flagsForBindings: Long
         synchronized(this) {
             flagsForBindings = mDirtyFlags
             mDirtyFlags = 0
         }
         val model = item
         val selected = mSelected
-        // Mask 5 is bit 1 (item) plus bit 4; a null item clears the text.
-        val title = if ((flagsForBindings and 5L) != 0L && model != null) model.title else null
-        val selectedFlags = flagsForBindings and 6L
-        val color: Int
-        if (selectedFlags != 0L) {
-            if (selectedFlags != 0L) {
-                flagsForBindings = flagsForBindings or (if (selected) 16L else 8L)
-            }
+        if ((flagsForBindings and SELECTED_MASK) != 0L) {
             // Each state picks one of two color resources for the background tint.
-            val resourceColor = if (selected) 2131099710 else 2131100753
-            color = ContextColors.getColor(c.context, resourceColor)
-        } else {
-            color = 0
-        }
-        // Mask 6 is bit 2 (selected) plus bit 4, the same mask that resolved the color above.
-        if ((6L and flagsForBindings) != 0L) {
+            val tintResource = if (selected) 2131099710 else 2131100753
+            val color = ContextColors.getColor(c.context, tintResource)
             if (ViewDataBinding.h >= 21) {
                 mboundView0.backgroundTintList = ColorStateList.valueOf(color)
             }
@@ -76,8 +64,9 @@
             }
             mboundView1.setTextColor(Utils.resolveThemeAttrData(context, resourceColor))
         }
-        if ((flagsForBindings and 5L) != 0L) {
-            BindingAdapters.setText(mboundView1, title)
+        if ((flagsForBindings and ITEM_MASK) != 0L) {
+            // A null item clears the text.
+            BindingAdapters.setText(mboundView1, model?.title)
         }
     }
 
@@ -89,7 +78,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 4L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -111,18 +100,18 @@
 
     fun setModel(model: TitleItem?) {
         item = model
-
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
-        }
-        w()
-        requestRebind()
+        markDirty(DIRTY_ITEM)
     }
 
     fun setSelected(selected: Boolean) {
         mSelected = selected
+        markDirty(DIRTY_SELECTED)
+    }
+
+    // Adds the given bits to those already pending, then requests a rebind.
+    private fun markDirty(flags: Long) {
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
+            mDirtyFlags = mDirtyFlags or flags
         }
         w()
         requestRebind()
@@ -131,6 +120,15 @@
     companion object {
 
         const val NO_VIEW_IDS = 0
+
+        // Bits of mDirtyFlags; DIRTY_ALL rebinds everything.
+        private const val DIRTY_ITEM = 1L
+        private const val DIRTY_SELECTED = 2L
+        private const val DIRTY_ALL = 4L
+
+        // Each part of the badge is drawn when its own bit or DIRTY_ALL is set.
+        private const val ITEM_MASK = DIRTY_ITEM or DIRTY_ALL
+        private const val SELECTED_MASK = DIRTY_SELECTED or DIRTY_ALL
     }
 
 }
